In the shape-matching game, a child cannot pick up a piece and change their mind. Touching a piece enlarges it and lifts it above the others, but letting go without dragging does nothing, so it stays large and on top. Dragging it a little and setting it back where it was counts as a wrong answer, with the wrong feedback and the shake. Putting a piece down again where it was picked up should quietly return it to its resting place, size and layer, without counting as an attempt. Real misses and matches should behave as they do today.

The piece has two ways out of a press today, and both belong to the end of a drag. On touch down it plays the click, scales to 0.3 over 0.2 seconds and takes z-order 100. On drag end it either matches its shadow or calls revertToPosition. The body of onTouchUp is empty, so a press that never becomes a drag has nothing to undo what the press did.

That is the first half of the problem. The rescale to 0.22 sits at the end of the sequence in revertToPosition, and the same sequence's callback returns the z-order to 0. If a child only taps the piece, neither runs. The piece stays at 0.3 and at z-order 100, drawn over its neighbours, until a later drag puts it right. For small children, tapping before dragging is an ordinary thing to do.

The second half is how a drop is judged. The drag listener asks one question: does the shadow overlap the piece? Every other drop goes to revertToPosition, whose first act is mWorld.getGame().onWrongAnswer(). A child who lifts a piece, reconsiders and sets it down a finger's width from where it stood is told they are wrong, and the game is notified of a wrong answer. Both halves are the same gap: putting a piece back is not a recognised outcome.

I want that outcome to exist alongside the match and the miss. To recognise it I need to know where the piece stood when the press began, so I record a copy of getPosition() on touch down in mPickUpPosition. The copy matters for the same reason it does in savePosition: the entity is about to move, and the recorded point must not move with it.

I considered using mPosition, the home saved by savePosition, instead of a new field. It would usually be the same point, because the world saves positions after creating its pieces. But mPosition is null until savePosition runs, and a tap, which is harmless now, would then depend on it. Recording the point on the press itself has no such ordering condition, and a null value gains a useful meaning: no press is open.

For the tap, releasePiece acts only when the position equals the pick-up point exactly. I don't know for certain whether the touch up of a real drag arrives before or after its drag end, so the code must be right either way. If touch up comes first on a moved piece, the positions differ and the drag end does the judging. If drag end comes first, dropPiece has already cleared mPickUpPosition, and the touch up finds nothing to do.

One awkward order remains: a drag that returns to exactly its starting point, with touch up delivered first. The release then starts putting the piece back, and a drag end follows for the same touch. Without protection it would be judged again and could end as a miss or a match while the piece is already returning. The mPuttingBack flag covers this: dropPiece ignores any drag end that arrives while it is set, and the callback clears it.

For a real drag, the order of the questions in dropPiece matters. Overlap with the shadow comes first, as now, so a piece whose shadow is close to its starting point can still be matched. Only a drop that fails that test is measured against the pick-up point. If it lies within PUT_BACK_DISTANCE it is put back, otherwise it is a miss. A drag end with no recorded press also falls through to the miss, which is what it gets today.

The distance is a judgement. I take 40 units, four times the amplitude of 10 used by the shake on a miss, which makes it clearly larger than a nudge yet small enough that a deliberate try elsewhere shouldn't be caught. It still has to be checked on a real board that no shadow stands so close to another piece's place that an honest wrong try lands within it.

Take a piece standing at (200, 150). A tap now leaves it at scale 0.3 and z-order 100. With the new handling the release finds it still at (200, 150), and 0.25 seconds later it is back at 0.22 and z-order 0. If it is dropped at (224, 168), clear of its shadow, the offset is 24 and 18, a distance of 30. Today that calls onWrongAnswer and plays the wrong feedback. Afterwards it slides back silently. Dropped at (260, 230), it is 100 away and still goes to revertToPosition.

Putting back needs its own short animation rather than a reuse of revertToPosition, because the counting, the feedback and the shake are exactly what must not happen. It moves to the pick-up point and rescales at the same time. A quick tap can release while the 0.2 second pick-up scale is still running, so two scale actions may overlap for a moment. I make the return 0.25 seconds long, so it always finishes after the pick-up and 0.22 is the value that lasts.

The piece is disabled during that return, following the rule the class comment already states for drops. Otherwise a child could grab it mid-slide, and the move would pull against the finger while the callback lowered the z-order of a held piece. A quarter of a second is short enough not to be felt as refusal. I also keep the first pick-up point if another finger lands during a drag; replacing it could make a spot in the middle of the board count as the place to put the piece back.

The resting scale now appears in more than one place, so I name the two scales SCALE_HELD and SCALE_REST, and revertToPosition uses the latter with its value still 0.22. The listeners become thin and hand over to pickUpPiece, releasePiece and dropPiece, which keeps the bookkeeping for one touch together. The comments that speak of two drop outcomes need to change, and so does the opening one that says pressing shrinks the piece: going from 0.22 to 0.3 enlarges it.

A test should pin down four things: a press and release without movement ends at scale 0.22 and z-order 0 with no call to onWrongAnswer; a drop at distance 30 away from the shadow does the same and ends at the pick-up point; a drop at distance 100 still counts as wrong; and a drop that overlaps the shadow matches even inside the 40 units. Both orders of touch up and drag end deserve a run. There is already a test that fetches the world's pieces, and it should be checked for a miss staged very close to the starting point.

@@ -1,10 +1,11 @@
 /*
  * Turns an existing Spine entity into a draggable piece for the shape-matching world by taking its
- * place in that world. Pressing the piece shrinks it and draws it above the others. When a drag
+ * place in that world. Pressing the piece enlarges it and draws it above the others. When a drag
  * ends, the piece checks whether it overlaps the sprite stored as its user data. If it does, it
- * snaps onto that sprite's anchor, counts the match and plays the word audio. If not, it slides
- * back to the position recorded by savePosition, so savePosition must run before any drop can
- * miss.
+ * snaps onto that sprite's anchor, counts the match and plays the word audio. If it is released
+ * close to where it was picked up, it is put back there and nothing is counted. Any other drop is
+ * a miss: the piece slides back to the position recorded by savePosition, so savePosition must run
+ * before any drop can miss.
  */
 package com.obmebex.ai.english.game.object.shape.match.entity;
 
@@ -29,8 +30,8 @@
 import engine.core.base.action.sequence.motion.ShakeAction;
 
 /**
- * Both drop outcomes disable the entity until their animation finishes, so a second drag cannot
- * begin while the piece is still moving.
+ * A match, a miss and a put-back all disable the entity until their animation finishes, so a
+ * second drag cannot begin while the piece is still moving.
  */
 public class ObjectShapeMatchEntity extends SpineAnimationEntity {
 
@@ -42,6 +43,17 @@
     private Vector2 mPosition;
 
     /**
+     * Where the piece stood when the current press began, or null when no press is open.
+     */
+    private Vector2 mPickUpPosition;
+
+    /**
+     * True while the piece returns after being put back. A drag end that arrives in that time
+     * belongs to the same touch and is ignored.
+     */
+    private boolean mPuttingBack;
+
+    /**
      * Set only on a successful match and never cleared here, so isSettled stays true afterwards.
      */
     private boolean mIsSettle;
@@ -49,6 +61,22 @@
     private static final float DURATION_REVERT = 0.5f;
 
     private static final float DURATION_SETTLE = 0.4f;
+
+    private static final float DURATION_PICK_UP = 0.2f;
+
+    /**
+     * Longer than DURATION_PICK_UP, so after a quick tap the return to SCALE_REST ends last.
+     */
+    private static final float DURATION_PUT_BACK = 0.25f;
+
+    private static final float SCALE_HELD = 0.3f;
+
+    private static final float SCALE_REST = 0.22f;
+
+    /**
+     * A drop no farther than this from the pick-up point is a change of mind, not an answer.
+     */
+    private static final float PUT_BACK_DISTANCE = 40f;
 
     public ObjectShapeMatchEntity(SpineAnimationEntity entity) {
         super(entity);
@@ -63,35 +91,70 @@
         addListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                mWorld.playSound("click");
-                ((ScaleAction) (new ScaleAction( ObjectShapeMatchEntity.this)
-                        .scaleTo(0.3f)
-                        .duration(0.2f)))
-                        .start();
-                // A z-order of 100 keeps the dragged piece above pieces at z-order 0. Both drop
-                // outcomes set it back to 0 when their animation ends.
-                ObjectShapeMatchEntity.this.setZOrder(100);
+                pickUpPiece();
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-
+                releasePiece();
             }
         });
 
         addListener(new DragListener() {
             @Override
             public void onDragEnd(Entity entity, float localX, float localY, float stageX, float stageY, float deltaX, float deltaY) {
-                // The user data must be the matching target sprite. A missing value or one of
-                // another type fails on this cast or the next line.
-                SpriteEntity entitySpriteEntity = (SpriteEntity) ObjectShapeMatchEntity.this.getUserData();
-                if (entitySpriteEntity.overlaps(ObjectShapeMatchEntity.this)) {
-                    onMatched(entitySpriteEntity);
-                } else {
-                    revertToPosition();
-                }
+                dropPiece();
             }
         });
+    }
+
+    private void pickUpPiece() {
+        // Another finger landing during a drag must not replace the starting point.
+        if (mPickUpPosition == null) {
+            mPickUpPosition = getPosition().cpy();
+        }
+        mWorld.playSound("click");
+        ((ScaleAction) (new ScaleAction(this)
+                .scaleTo(SCALE_HELD)
+                .duration(DURATION_PICK_UP)))
+                .start();
+        // A z-order of 100 keeps the held piece above pieces at z-order 0. Every way of letting
+        // go sets it back to 0 when its animation ends.
+        setZOrder(100);
+    }
+
+    /**
+     * Handles a press that never moved the piece. A piece that has moved is left to dropPiece.
+     */
+    private void releasePiece() {
+        Vector2 pickUp = mPickUpPosition;
+        if (pickUp != null && getPosition().equals(pickUp)) {
+            mPickUpPosition = null;
+            putBackPiece(pickUp);
+        }
+    }
+
+    /**
+     * Judges the end of a drag. The shadow is checked first, so a piece whose shadow is close to
+     * its starting point can still be matched.
+     */
+    private void dropPiece() {
+        if (mPuttingBack) {
+            return;
+        }
+        Vector2 pickUp = mPickUpPosition;
+        mPickUpPosition = null;
+
+        // The user data must be the matching target sprite. A missing value or one of another
+        // type fails on this cast or the next line.
+        SpriteEntity shadow = (SpriteEntity) getUserData();
+        if (shadow.overlaps(this)) {
+            onMatched(shadow);
+        } else if (pickUp != null && getPosition().dst(pickUp) <= PUT_BACK_DISTANCE) {
+            putBackPiece(pickUp);
+        } else {
+            revertToPosition();
+        }
     }
 
     /**
@@ -106,10 +169,35 @@
         mWorld.playFeedback("wrong");
         ((ActionSequence) ((ActionSequence) ((ActionSequence) (new ActionSequence().add(new MoveToAction(this).moveTo(mPosition).duration(DURATION_REVERT))))
                 .add(((ShakeAction) (new ShakeAction(this).amplitude(10).direction(1, 0))).duration(1f / 16)))
-                .add(new ScaleAction(this).scaleTo(0.22f).duration(0.5f)).start())
+                .add(new ScaleAction(this).scaleTo(SCALE_REST).duration(0.5f)).start())
                 .setCallback(new ActionCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        ObjectShapeMatchEntity.this.setZOrder(0);
+                        ObjectShapeMatchEntity.this.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the piece to where it was picked up, at its resting scale, without counting an
+     * answer or playing feedback. The callback re-enables the piece.
+     */
+    private void putBackPiece(Vector2 position) {
+        mPuttingBack = true;
+        setEnabled(false);
+        ((ScaleAction) (new ScaleAction(this)
+                .scaleTo(SCALE_REST)
+                .duration(DURATION_PUT_BACK)))
+                .start();
+        ((MoveToAction) (new MoveToAction(this)
+                .moveTo(position)
+                .duration(DURATION_PUT_BACK)
+                .start()))
+                .setCallback(new ActionCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        mPuttingBack = false;
                         ObjectShapeMatchEntity.this.setZOrder(0);
                         ObjectShapeMatchEntity.this.setEnabled(true);
                     }
